Every string helper here that scales, multiplies or divides an amount always rounds half up, and callers cannot ask for anything else. That is wrong for amounts that must never exceed what they come from: splitting 20 over 3 gives 6.67 each, which adds up to 20.01. Callers should be able to choose the rounding direction for two-place scaling, scaling to a given number of places, both multiplications and the division by a count. Existing calls must return exactly what they return today, and blank or invalid input must be treated the same way whichever direction is chosen.

The helpers that scale, multiply and divide numeric strings all have BigDecimal.ROUND_HALF_UP written into the call that produces the result. The caller controls the operands, and in setScaleString the number of places, but never the direction in which the surplus digits go. Half up is a sensible default for a displayed price, yet it is the wrong answer whenever the result has to stay at or below the exact value.

Division shows it best. divideByInt("20", 3) computes 6.666… and returns "6.67". Three shares of that come to 20.01, one cent more than the amount being divided. With "10" and 3 the result is "3.33", and the shares come to 9.99, so whether the split overshoots depends purely on the digits. A caller who needs the safe side every time has no way to say so.

This is not a remote concern for the program. The mall order screen derives a unit price by dividing the total fee by the item count, and another mall view multiplies a unit price back up for a total. The cash screen computes a discount amount by multiplying the consumed amount by the member's discount. I am not claiming any of these should switch today, since that is a business decision, but they are the sort of places where the direction matters.

The workaround available to callers now is poor. Once multiplyStrings has returned a two-place string, the digits that decide the direction are gone, so rescaling the result afterwards cannot recover them. The only alternative is to build BigDecimal values in the calling screen, which repeats the blank handling and defeats the purpose of a shared helper. The choice therefore has to be made inside the method, at the moment the exact product or quotient is rounded.

I add a form of each of these methods that takes a java.math.RoundingMode as its last argument: scale2, setScaleString, multiplyByCount, multiplyStrings and divideByInt. The forms that exist now keep their signatures and simply pass RoundingMode.HALF_UP along. That constant means the same as the int constant used at present, so the results for current callers do not move, and each calculation still exists in only one body.

I prefer the enum to the older int constants on BigDecimal. setScaleString already takes an int for the scale and multiplyByCount takes an int for the count, so a second int beside them would be easy to swap without the compiler noticing. An enum argument cannot be mistaken for a scale. It also brings all the standard directions at once, so I do not need separate round-down variants that would have to be extended whenever someone wants a ceiling.

I also considered letting callers choose the scale of products and quotients. I leave that out. These results are money with two places, and setScaleString already covers the case where another number of places is wanted. Mixing both options would bring back the pair of neighbouring ints I want to avoid, and nothing in the problem calls for it.

For the multiplications, take "15.90" times "0.85". The exact product is 13.515, and multiplyStrings returns "13.52" under the present code. The two-argument call still returns "13.52", while passing RoundingMode.DOWN returns "13.51". Likewise "19.995" times 3 is 59.985: the existing call keeps giving "59.99", and DOWN gives "59.98". The mode is applied once, to the full product, so there is no intermediate rounding to worry about.

For the division, "20" by 3 stays at "6.67" by default and becomes "6.66" with DOWN. Three such shares make 19.98, which leaves two cents for the caller to place somewhere, typically on the last share. I do not try to distribute that remainder here, because which share absorbs it is the caller's rule. What the helper can promise, for a non-negative amount and a positive count, is that the shares never exceed the whole.

Blank input must not depend on the mode. setScaleString returns an empty string for it, both multiplications return "0.00" for a blank price, and divideByInt treats a blank dividend as zero. Those checks move with the bodies into the new forms, so both ways of calling go through the same checks. The second factor of multiplyStrings is still not checked for blank and still throws; changing that would be a separate matter.

Negative amounts deserve a word, because DOWN means towards zero and not towards the smaller number. Dividing "-20" by 3 with DOWN gives "-6.66", whereas FLOOR gives "-6.67". That is standard behaviour for the enum, and I see no reason to reinterpret it. A caller handling refunds or negative balances can pick FLOOR or DOWN deliberately, which is another argument for accepting the whole enum and not a simple yes-or-no flag.

RoundingMode.UNNECESSARY is the one value with an uneven effect. In scaling and multiplication it throws an ArithmeticException when digits would be lost, since those methods catch nothing. divideByInt wraps its work in a try and turns any exception into an empty string, so an inexact quotient yields "" there, just as a zero divisor does. I keep that contract and say so in the comments, because a division that threw for one mode only would surprise people more.

The comments need care as the bodies move. The examples describing half-up results belong with the short forms, while the remarks on blank input and on the swallowed exception belong with the forms that now do the work. The header's statement that most methods round with HALF_UP remains true of the default, so I only extend it with a sentence on the accepted mode. The only new dependency is the import of java.math.RoundingMode, from the standard library package BigDecimal already comes from.

Tests should first pin the defaults: "2.345" at scale 2 gives "2.35", "19.995" times 3 gives "59.99" and "20" by 3 gives "6.67". Then the same inputs with DOWN should give "2.34", "59.98" and "6.66". A negative dividend should separate DOWN from FLOOR. Blank input should be tried with at least two modes, expecting identical results, and UNNECESSARY should be checked both on an exact quotient, where "10" by 4 gives "2.50", and on an inexact one, which gives the empty string.

@@ -1,12 +1,15 @@
 /*
  * Performs decimal arithmetic on numeric strings with BigDecimal, which avoids double rounding
  * error. Most methods treat blank input as zero and round results to two places with HALF_UP.
+ * Scaling, multiplication and division also accept a RoundingMode, for amounts that must not be
+ * rounded half up.
  * Blank checks go through FormatUtils.isBlank. Text that is not a number makes the BigDecimal
  * constructor throw, except in divideByInt and isZeroOrEmpty, which catch the exception.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 大浮点型运算工具（BigDecimal）
@@ -20,25 +23,63 @@
     }
 
     /**
+     * 保留两位小数，并按指定方式舍入
+     *
+     * @param str          数字字符串
+     * @param roundingMode 舍入方式
+     * @return 舍入后的字符串，str为空时返回空串
+     */
+    public static String scale2(String str, RoundingMode roundingMode) {
+        return setScaleString(str, 2, roundingMode);
+    }
+
+    /**
      * 四舍五入
      */
     public static String setScaleString(String str, int scale) {
-        // Blank input gives "" rather than a zero. For example, "2.345" with scale 2 gives "2.35",
-        // and "2.344" gives "2.34".
+        // For example, "2.345" with scale 2 gives "2.35", and "2.344" gives "2.34".
+        return setScaleString(str, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定方式舍入
+     *
+     * @param str          数字字符串
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 舍入后的字符串，str为空时返回空串
+     */
+    public static String setScaleString(String str, int scale, RoundingMode roundingMode) {
+        // Blank input gives "" rather than a zero, whatever the mode. DOWN cuts the extra digits
+        // off, so "2.345" with scale 2 gives "2.34". UNNECESSARY throws ArithmeticException when
+        // digits would be lost.
         if (FormatUtils.isBlank(str)) return "";
-        return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(str).setScale(scale, roundingMode).toString();
     }
 
     /**
      * 乘法
      */
     public static String multiplyByCount(String price, int num) {
-        // Only price is checked, and a blank price gives "0.00". Example: "19.995" × 3 = 59.985,
-        // which rounds to "59.99".
+        // Example: "19.995" × 3 = 59.985, which rounds to "59.99".
+        return multiplyByCount(price, num, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法，结果按指定方式舍入到两位小数
+     *
+     * @param price        单价
+     * @param num          数量
+     * @param roundingMode 舍入方式
+     * @return 两位小数的乘积，price为空时返回0.00
+     */
+    public static String multiplyByCount(String price, int num, RoundingMode roundingMode) {
+        // Only price is checked, and a blank price gives "0.00". The mode is applied once, to the
+        // full product: "19.995" × 3 = 59.985, so DOWN gives "59.98".
         if (!FormatUtils.isBlank(price)) {
             BigDecimal b1 = new BigDecimal(price);
             BigDecimal b2 = new BigDecimal(num);
-            return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return b1.multiply(b2).setScale(2, roundingMode).toString();
         }
 
         return "0.00";
@@ -48,11 +89,24 @@
      * 乘法
      */
     public static String multiplyStrings(String price, String b) {
+        return multiplyStrings(price, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法，结果按指定方式舍入到两位小数
+     *
+     * @param price        金额
+     * @param b            乘数，如折扣
+     * @param roundingMode 舍入方式
+     * @return 两位小数的乘积，price为空时返回0.00
+     */
+    public static String multiplyStrings(String price, String b, RoundingMode roundingMode) {
+        // Example: "15.90" × "0.85" = 13.515, so HALF_UP gives "13.52" and DOWN gives "13.51".
         if (!FormatUtils.isBlank(price)) {
             BigDecimal b1 = new BigDecimal(price);
             // b is not checked for blank, so empty or null b throws.
             BigDecimal b2 = new BigDecimal(b);
-            return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            return b1.multiply(b2).setScale(2, roundingMode).toString();
         }
 
         return "0.00";
@@ -106,6 +160,19 @@
      * 除法
      */
     public static String divideByInt(String a, int b) {
+        // Rounds the quotient to two places, so "10" / 3 gives "3.33" and "20" / 3 gives "6.67".
+        return divideByInt(a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，结果按指定方式舍入到两位小数
+     *
+     * @param a            被除数，空时按0处理
+     * @param b            除数
+     * @param roundingMode 舍入方式，均分金额时用DOWN可避免合计超出总额
+     * @return 两位小数的商，无法计算时返回空串
+     */
+    public static String divideByInt(String a, int b, RoundingMode roundingMode) {
         try {
             if (FormatUtils.isBlank(a)) {
                 a = "0";
@@ -113,9 +180,10 @@
 
             BigDecimal b1 = new BigDecimal(a);
             BigDecimal b2 = new BigDecimal(b);
-            // Rounds the quotient to two places, so "10" / 3 gives "3.33". Division by zero throws
-            // ArithmeticException, and it ends up as "" just like non-numeric a.
-            return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
+            // With DOWN, "20" / 3 gives "6.66", so three shares stay within 20. Division by zero
+            // throws ArithmeticException, and it ends up as "" just like non-numeric a. So does
+            // UNNECESSARY when the quotient does not fit two places.
+            return b1.divide(b2, 2, roundingMode).toString();
         } catch (Exception e) {
             return "";
         }
